The four winsize getters return a signed Java short, so any field whose raw value is above 32767 comes back negative. The comment on the ws_row getter already gives the example: a raw 40000 reads back as -25536. Pixel sizes on large displays can pass that limit, and every caller that wants the real number has to remember to widen and mask it. Each field should also be readable as its true unsigned value, 0 to 65535, as an int. The existing signed getters and setters must keep working exactly as they do today.

All four getters in this struct wrapper do the same thing. They call struct.get with the field's OfShort layout and its fixed offset (0, 2, 4 or 6) and return the Java short as is. Java's short is signed, so a field holding the bit pattern for 40000 comes back as -25536. The comment in the ws_row getter says so and notes that the other three getters behave the same way. The setter comment describes the write side: values above 32767 are passed as their wrapped short, for example (short) 40000.

Writing large values therefore already works, because the caller supplies the wrapped short and the same two bytes land in memory. Reading them back as the intended number has no support. Each caller has to know about the sign issue and apply Short.toUnsignedInt or an & 0xFFFF mask. If one forgets, a pixel width of 40000 turns into a negative number that quietly spoils any arithmetic built on it. Row and column counts rarely get that large. ws_xpixel and ws_ypixel count pixels, though, and values past 32767 are within reach. The natural fix belongs in this class, next to the accessor that knows the layout.

I plan to add one extra getter per field: ws_rowUnsigned, ws_colUnsigned, ws_xpixelUnsigned and ws_ypixelUnsigned. Each takes the struct segment and returns an int. Each reads through the same $LAYOUT and $OFFSET constants as its signed counterpart and passes the result through Short.toUnsignedInt. That method is in the standard library, so no import is needed. Reusing the existing private constants means the new getters follow the offsets that the comment on ws_row$OFFSET says are kept in step with $LAYOUT by hand. No second set of numbers has to be maintained.

I also considered changing the existing getters to return int. That would break source compatibility for anything assigning the result to a short. It would also change what assertEquals sees for the existing signed reads, and the signed behaviour is documented and relied on. Another option is an int overload of each setter. Java picks overloads by parameter type, so ws_row(size, (short) rows) would still bind to the short version, but having two setters with the same name that differ only in width is easy to misread. The write side also has no gap to fill, so I leave the setters alone. I chose a separate name for each unsigned reader because the difference is then obvious at the call site and nothing existing moves.

For the name, I am keeping the field name as a prefix so the new methods sort beside ws_row, ws_row$layout and ws_row$offset. I avoided another $-suffixed form because those currently all describe metadata (layout, offset), not values read from a struct.

Here are some concrete examples. A struct whose ws_xpixel was set with (short) 40000 gives -25536 from ws_xpixel today, and 40000 from ws_xpixelUnsigned. A field set to (short) -1 holds all ones. The signed getter returns -1 and the unsigned one returns 65535. A freshly allocated struct has zeros, and both getters return 0 for every field. Small values such as ws_col set to 132 read as 132 either way, so ordinary terminal sizes see no difference. The result is always in the range 0 to 65535, since Short.toUnsignedInt only zero-extends 16 bits.

For edge cases, the new getters throw the same exceptions as the signed ones, because they make the same struct.get call. A segment shorter than offset plus two bytes gives IndexOutOfBoundsException. A segment from a closed arena gives IllegalStateException. Nothing about alignment changes either, since the layout objects are shared. Slices from asSlice and segments from reinterpret work unchanged. The readers read at fixed offsets from the start of whatever segment they are given.

One comment becomes incomplete. The ws_row getter comment describes the signed result, and I will extend it to point readers at the unsigned readers. The rest of that comment stays true: the signed getters still return -25536 for 40000, and all four still behave alike. The setter comment about passing wrapped shorts is still accurate and pairs naturally with the new readers, so it stays. Each new getter gets a javadoc in the class's existing snippet style that names the C field and states the 0 to 65535 range with the 40000 example.

Beyond this class, nothing has to change. The pty endpoint allocates a winsize, writes rows and columns through the short setters, and keeps working as is. It could later read sizes through the unsigned getters if it ever reads them back. The struct layout, the size of 8, and the four offsets stay the same, so the offset and sizeof assertions in the structs test still hold.

A test should set each field to (short) 40000 and check that the unsigned getter gives 40000 while the signed getter still gives -25536. It should also write (short) -1 into one field and expect 65535 from the unsigned getter. It should check that a zeroed struct reads 0 through all four unsigned getters. Finally, it should confirm that setting ws_col to 132 yields 132 from both forms. Writing a distinct value into each field and reading all four back would also catch a reader wired to the wrong offset constant.

@@ -64,7 +64,8 @@
      */
     public static short ws_row(MemorySegment struct) {
         // Returns a signed Java short, so a raw 40000 reads back as -25536. The other three
-        // getters behave the same way.
+        // getters behave the same way. ws_rowUnsigned and its siblings return the same bytes
+        // as an int in 0..65535 instead.
         return struct.get(ws_row$LAYOUT, ws_row$OFFSET);
     }
 
@@ -80,6 +81,17 @@
         struct.set(ws_row$LAYOUT, ws_row$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * short ws_row
+     * }
+     * The result lies in 0..65535, so a raw 40000 reads back as 40000.
+     */
+    public static int ws_rowUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(struct.get(ws_row$LAYOUT, ws_row$OFFSET));
+    }
+
     private static final ValueLayout.OfShort ws_col$LAYOUT = (ValueLayout.OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("ws_col"));
 
     /**
@@ -124,6 +136,17 @@
         struct.set(ws_col$LAYOUT, ws_col$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * short ws_col
+     * }
+     * The result lies in 0..65535, so a raw 40000 reads back as 40000.
+     */
+    public static int ws_colUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(struct.get(ws_col$LAYOUT, ws_col$OFFSET));
+    }
+
     private static final ValueLayout.OfShort ws_xpixel$LAYOUT = (ValueLayout.OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("ws_xpixel"));
 
     /**
@@ -168,6 +191,17 @@
         struct.set(ws_xpixel$LAYOUT, ws_xpixel$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * short ws_xpixel
+     * }
+     * The result lies in 0..65535, so a raw 40000 reads back as 40000.
+     */
+    public static int ws_xpixelUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(struct.get(ws_xpixel$LAYOUT, ws_xpixel$OFFSET));
+    }
+
     private static final ValueLayout.OfShort ws_ypixel$LAYOUT = (ValueLayout.OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("ws_ypixel"));
 
     /**
@@ -210,6 +244,17 @@
      */
     public static void ws_ypixel(MemorySegment struct, short fieldValue) {
         struct.set(ws_ypixel$LAYOUT, ws_ypixel$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * short ws_ypixel
+     * }
+     * The result lies in 0..65535, so a raw 40000 reads back as 40000.
+     */
+    public static int ws_ypixelUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(struct.get(ws_ypixel$LAYOUT, ws_ypixel$OFFSET));
     }
 
     /**
